The credit-card result screen only lets a user apply for the full valuation. Submitting sends the same figure as both `applyQuota` and `creditAmount`, so someone valued at 15000 yuan who wants a 12000 yuan card has no way to say so.

Let the user pick a lower amount in whole thousands before confirming, and show the chosen amount on the screen's second message line. The valuation stays the default and the ceiling, and is still what `creditAmount` reports. Unacceptable amounts should be refused with an explanation, and the choice should survive the screen being recreated.

The submit step puts two keys into the form, `applyQuota` and `creditAmount`, and fills both with `String.valueOf(mEvaluateMoney)`. The names say they are different things: the amount asked for and the amount the valuation grants. Today the first is just a copy of the second, so the form already has a slot for the user's own wish and the screen never offers a way to fill it.

With `creditMoney` at 1.5, the screen multiplies by 10000 and shows 15000. Confirming posts "1.5" under both keys. If the user would rather have 12000, nothing here takes that number. After the change, choosing 12000 posts `applyQuota` as "1.2" and leaves `creditAmount` at "1.5". If the user touches nothing, both keys still carry "1.5".

Units need care. `mEvaluateMoney` counts in tens of thousands, probably of yuan, while the user sees and thinks in single yuan. I hold the choice as a whole number of yuan in `mApplyYuan` and convert only when posting. Keeping the choice as a double and multiplying it back for display would reuse the truncating cast, and a product that lands a hair below a whole number would then show one yuan too little.

The valuation can have more precision than the screen shows. A `creditMoney` of 0.12345 appears as 1234, and posting 1234 divided by 10000 would send 0.1234 where 0.12345 goes today. So `getApplyMoney` returns `mEvaluateMoney` itself whenever the choice equals the displayed valuation, and divides only for a lower amount. That keeps the default submission identical to the present one, digit for digit.

I need a rule for which lower amounts are sensible. Accepting any integer would allow 9 yuan, which as a double in these units prints as "9.0E-4", a format the form value never needs to take. Steps of 1000 yuan avoid that, because the smallest possible value is 0.1, and they read naturally for a card limit. The valuation itself is also accepted even when it is no multiple of 1000; otherwise a user valued at 15500 could lower the amount and then be unable to type the original back in.

That rule also decides when the feature appears at all. If the displayed valuation is 1000 or less, no smaller step exists, so `canLowerAmount` is false. In that case no tap listener is attached and the second message line is still cleared by the reward reply as it is now. A valuation of 0.15 shows 1500 and leaves exactly one lower choice, 1000, which posts as "0.1".

For the display I leave `tv_money` on the valuation. Its title is built from `mEvaluateMoney`, so putting a smaller number under that title would probably make the pair misleading. `tv_msg_2` is the natural place instead: `setupMsg` does nothing with it except set it to an empty string. It now states the amount applied for and says that a tap changes it. Whether the layout gives that line enough room still has to be checked on a device.

That means `setupMsg` must stop wiping the line unconditionally. The reward reply arrives after `initView` has written the amount, so an unchanged clear would erase the hint as soon as the reward text came in. I clear it only when the line does not carry an amount. The first line, with its HTML reward text, is built as before.

For input I prefer a small dialog with a number field over a list of choices. A valuation of 50 would mean 500 entries in steps of 1000, which is tedious to scroll. The field starts with the current choice and its length is limited to the digits of the valuation. I read it as a `long`, so even a ten-digit entry is compared properly, and an empty field counts as 0 and falls under the minimum.

A plain `AlertDialog` positive button closes the dialog whatever its listener decides, which would throw away a wrong entry together with its explanation. I therefore pass no listener to the builder and set a click listener on the button after `show()`. An error then stays on the field and the dialog stays open. At a valuation of 15000, entering 16000 is told about the ceiling, 500 about the minimum and 12500 about the step, while 12000 is taken and the dialog closes. A neutral button returns to the full valuation in one tap.

The choice must not move under a request that is already on its way. The dialog refuses to open while `tv_confirm` is disabled, which is probably how the submit path marks a pending post. When the button comes back after a failure, the amount can be changed again and the chosen value is still there. The same entry check ignores a second tap while the dialog is showing.

Recreation is the other place where the choice could get lost quietly. `initDate` reads the intent again and sets `mApplyYuan` to the valuation, so without saved state a rotated screen would go back from 12000 to 15000, and a user who did not look twice would apply for more than intended. I save the number and restore it in `onRestoreInstanceState`, which the platform calls after creation, and pass it through the same check the dialog uses. An open dialog is dismissed in `onDestroy`, so it does not outlive its window; a half-typed entry is lost, which I accept.

Nothing changes for whoever opens this screen. `CreditCardEvaluateActivity` starts it with an explicit intent for the class, and I add no extra to that contract. The one thing outside the screen that needs confirming is the server: the key names and the number format stay as they are, but I cannot tell from here that it accepts an `applyQuota` below `creditAmount`, so that should be checked before release.

Tests should pin the posted values first: with `creditMoney` 1.5 and no choice, both keys are "1.5"; after choosing 12000, they are "1.2" and "1.5". A valuation of 0.12345 that is left alone must still post "0.12345". Then come the refusals at 16000, 12500, 500 and an empty field, the empty second line for a valuation of 0.1 once the reward reply has come in, and a recreated screen that still shows 12000. One more case should check that a successful reward reply leaves the amount line in place.

@@ -2,19 +2,27 @@
  * Shows a credit-card valuation passed in the intent and lets the user submit the application.
  * initDate reads the "evaluateResult" JSON and the "data" form map, and closes the screen with a
  * message if either is missing or creditMoney is negative. initView shows the amount, opens a
- * loading dialog and requests reward text that fills the message line. A confirm tap reaches
- * sendSubmitApply through the single-click listener and posts the form with the amount. On
+ * loading dialog and requests reward text that fills the first message line. The second line
+ * shows the amount applied for: the full valuation at first, and a tap on that line or on the
+ * valuation lets the user choose a lower one. A confirm tap reaches sendSubmitApply through the
+ * single-click listener and posts the form with the valuation and the amount applied for. On
  * success, the screen opens the material upload screen when the valuation lists required
  * materials; otherwise it finishes with RESULT_OK.
  */
 package com.sybero.credit_card.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sybero.base.bankres.BankResFactory;
@@ -48,6 +56,19 @@
      */
     private HashMap<String, String> mSubmitMap;
     private double mEvaluateMoney;
+
+    /** mEvaluateMoney and the posted amounts count in units of this many yuan. */
+    private static final int YUAN_PER_UNIT = 10000;
+    /** Lower amounts are multiples of this, so it is also the smallest one. */
+    private static final int APPLY_YUAN_STEP = 1000;
+    private static final String STATE_APPLY_YUAN = "applyYuan";
+
+    /** The valuation in whole yuan, as tv_money shows it. */
+    private int mEvaluateYuan;
+    /** The amount applied for in whole yuan; equals mEvaluateYuan until the user lowers it. */
+    private int mApplyYuan;
+    private AlertDialog mAmountDialog;
+
     private JSONObject mEvaluateResult;
     private Dialog loading;
 
@@ -65,6 +86,31 @@
     protected void afterInit() {
         super.afterInit();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_YUAN, mApplyYuan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reading the intent again has put mApplyYuan back to the valuation, so the user's choice
+        // is taken from the saved state here.
+        int savedYuan = savedInstanceState.getInt(STATE_APPLY_YUAN, mEvaluateYuan);
+        if (findAmountError(savedYuan) == null) {
+            chooseAmount(savedYuan);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAmountDialog != null) {
+            mAmountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +129,9 @@
                 // The -1 default marks a missing or non-numeric creditMoney so the check below
                 // rejects it; zero still passes.
                 mEvaluateMoney = mEvaluateResult.optDouble("creditMoney", -1);
+                // The int cast truncates: 1.5 gives 15000, 0.12345 gives 1234.
+                mEvaluateYuan = (int) (mEvaluateMoney * YUAN_PER_UNIT);
+                mApplyYuan = mEvaluateYuan;
 
                 if(mEvaluateMoney<0){
                     ToastUtils.getInstance().showMessage("估值错误，请重新填写资料");
@@ -107,9 +156,9 @@
         tv_confirm = findViewById(bsd.com.credit.R.id.tv_confirm);
 
         tv_can_using_money_title.setText(BankResFactory.getInstance().creditCardRes(mEvaluateMoney));
-        // The amount is shown multiplied by 10000, and the int cast truncates: 1.5 shows 15000,
-        // 0.12345 shows 1234.
-        tv_money.setText(String.valueOf((int) (mEvaluateMoney * 10000)));
+        // The valuation stays on show here even when the user applies for less.
+        tv_money.setText(String.valueOf(mEvaluateYuan));
+        refreshApplyAmount();
         // Posting delays the reward request until initView has returned, so initDialog below has
         // already set loading, which both callbacks cancel.
         new Handler().post(new Runnable() {
@@ -133,6 +182,18 @@
         // Relies on tv_confirm having been looked up in initView.
         tv_confirm.setText("确定");
         tv_confirm.setOnClickListener(new CreditCardEvaluateResultActivity$3(this));
+
+        if (canLowerAmount()) {
+            View.OnClickListener amountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAmountDialog();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            tv_money.setOnClickListener(amountListener);
+            tv_msg_2.setOnClickListener(amountListener);
+        }
     }
 
     private final int REQUEST_GO_UPLOAD_FILE = 1;
@@ -142,6 +203,109 @@
         loading = new LoadingDialog.Builder(this)
                 .setCancelable(false)
                 .show();
+    }
+
+    // False when the valuation is so small that no multiple of the step lies below it.
+    private boolean canLowerAmount() {
+        return mEvaluateYuan > APPLY_YUAN_STEP;
+    }
+
+    private void refreshApplyAmount() {
+        if (canLowerAmount()) {
+            tv_msg_2.setText("申请额度：" + mApplyYuan + "元，点击可修改");
+        }
+    }
+
+    private void chooseAmount(int yuan) {
+        mApplyYuan = yuan;
+        refreshApplyAmount();
+    }
+
+    /**
+     * The amount applied for in the unit of mEvaluateMoney. The full valuation is returned as it
+     * came, without the truncation to whole yuan.
+     */
+    private double getApplyMoney() {
+        if (mApplyYuan == mEvaluateYuan) {
+            return mEvaluateMoney;
+        }
+        return mApplyYuan / (double) YUAN_PER_UNIT;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be applied for, or null if it is acceptable.
+     * The valuation itself is always acceptable, even when it is no multiple of the step.
+     */
+    private String findAmountError(long yuan) {
+        if (yuan == mEvaluateYuan) {
+            return null;
+        }
+        if (yuan > mEvaluateYuan) {
+            return "申请额度不能超过" + mEvaluateYuan + "元";
+        }
+        if (yuan < APPLY_YUAN_STEP) {
+            return "申请额度不能低于" + APPLY_YUAN_STEP + "元";
+        }
+        if (yuan % APPLY_YUAN_STEP != 0) {
+            return "申请额度须为" + APPLY_YUAN_STEP + "元的整数倍";
+        }
+        return null;
+    }
+
+    // An empty field reads as 0, which findAmountError rejects as too low.
+    private long readYuan(EditText input) {
+        try {
+            return Long.parseLong(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void openAmountDialog() {
+        // A disabled confirm button means a submission is pending or done, so the amount is fixed.
+        if (!tv_confirm.isEnabled()) {
+            return;
+        }
+        if (mAmountDialog != null && mAmountDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        int maxLength = String.valueOf(mEvaluateYuan).length();
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setText(String.valueOf(mApplyYuan));
+        input.setSelection(input.length());
+
+        mAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("修改申请额度")
+                .setMessage("可输入" + APPLY_YUAN_STEP + "元的整数倍，最高" + mEvaluateYuan + "元")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("按评估额度申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAmount(mEvaluateYuan);
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .show();
+
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when the amount is rejected.
+        mAmountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long yuan = readYuan(input);
+                String error = findAmountError(yuan);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                chooseAmount((int) yuan);
+                mAmountDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -167,8 +331,9 @@
 
         RequestManager.ExtendListener mListener = handleLoanResponse();
 
-        // Both keys get the double as text, for example 1.5 becomes "1.5".
-        mSubmitMap.put("applyQuota", String.valueOf(mEvaluateMoney));
+        // Both keys get a double as text, for example 1.5 becomes "1.5". creditAmount is always
+        // the valuation; applyQuota is less when the user has chosen a lower amount.
+        mSubmitMap.put("applyQuota", String.valueOf(getApplyMoney()));
         mSubmitMap.put("creditAmount", String.valueOf(mEvaluateMoney));
 
         RequestManager.doOkHttp(urlPost, mSubmitMap, mListener);
@@ -232,9 +397,11 @@
     }
 
     private void setupMsg(JSONObject jsonDataObject, String closeDesc, String rewardDesc) {
-        // The second line is cleared; the first gets HTML built from the reward text and the close
-        // text.
-        tv_msg_2.setText("");
+        // The first line gets HTML built from the reward text and the close text. The second is
+        // cleared only when it does not carry the amount applied for.
+        if (!canLowerAmount()) {
+            tv_msg_2.setText("");
+        }
         tv_msg_1.setText(Html.fromHtml(BankResFactory.getInstance().creditCardRewardRes(rewardDesc, closeDesc)));
     }
 
